The 4x4 widget tests only ever look at today's month. The arrows are checked only by the month name in the header. Nothing shows that the grid of another month has its events on the right days, nor which month a tapped day opens. The pixel and cell helpers assume today's month, so they cannot even inspect another one. Please cover the other months: an event next month drawn after moving there, an event crossing the month end drawn on both sides, and a day tapped in the next month opening that month. The year in the header should follow the arrows too, which matters in December.

Every geometry helper in this test is tied to `today`. `leading()` clones `today` and counts the blanks before its first day. `cell` builds the `text_day` id from that count. `pixels` takes the row count from `today.getActualMaximum(Calendar.DATE)`. So the helpers describe today's grid. Once the widget has been moved to another month, the rectangles they compute are the wrong ones.

That explains why the arrow test stops where it does. It taps right, compares the month name and taps back, and everything else happens in today's month. No test shows that the next month's grid is drawn from the next month's events, or that a day tapped there reports that month in its intent. The year header is checked once in setUp's month and never after an arrow, so a December run never sees the year roll over.

Here is a concrete case. Say this month starts on a Wednesday and has 31 days. `leading()` gives 3 and `rows` gives (3 + 31 + 6) / 7 = 5. The next month then starts on a Saturday, so its leading count is 6. With 30 days it has (6 + 30 + 6) / 7 = 6 rows. Today, `ink(15)` after tapping the right arrow uses index 3 + 15 - 1 = 17, which is column 3 in row 2 of a five-row grid. On the drawn next-month grid, the 15th sits at index 20, which is column 6 in row 2 of a six-row grid. The present helper would be reading the wrong cell in a wrongly sized grid.

I want the helpers to follow the month the widget shows. I considered passing a month into `leading`, `cell`, `ink`, `more` and `pixels`. That would touch every existing call and make each one name `today` explicitly. Instead I keep one more field, `shown`, cloned from `today` when the instance is built. `leading()` and the row count read it. Because it starts equal to `today`, every existing test computes exactly what it computes now; the Wednesday trip test in particular still gets `11 - leading()` from today's month. The `today` doc comment claims that every cell position is computed from `today`, which will no longer be strictly true. I will reword it and document `shown` next to it. The `cell` comment also changes from "this month" to "the shown month".

Moving `shown` by hand beside each arrow tap would be easy to forget. So a small `turn(int months)` helper taps the right arrow for positive counts and the left arrow for negative ones, once per month, and then moves `shown` by the same amount. Before the move it sets `shown` to the 1st. A clone of the 31st moved forward by a month clamps to the 30th, the 29th or the 28th. That would still land in the right month, but starting from the 1st makes the intent plain. The helper then asserts that the header's month name and year match `shown`. That way a test can never silently measure pixels of a month the widget is not showing, and it also pins the year rollover whenever a test turns past December.

Events in other months need absolute times. `ScreenTestSupport.addEventToday` only covers today, while `addEvent` takes milliseconds, as the trip test already shows. A helper `at(months, date, hour)` clones `today` and sets the 1st before adding months, for the same clamping reason. It then sets the date and hour and zeroes the minutes, seconds and milliseconds. Zeroing keeps starts on whole hours, so an event at 9 on the 15th cannot drift into a neighbouring day.

The first new case turns to the next month. It checks that the 15th holds none of the calendar colour, adds an event there through the store, taps refresh and expects ink on the 15th. Then it turns back and expects no ink on this month's 15th. The zero check before the event follows the existing rule that a check for ink proves nothing unless the cell was blank first. The check after turning back shows the event belongs to the month it was saved in and not merely to a day number. I use refresh rather than relying on the arrow to reload the store, because refresh is the path the existing test already establishes for events added behind the widget's back. I expect it to redraw the shown month, since only the time broadcast resets the static month.

The second case is a trip from 20:00 on the last day of this month to 10:00 on the 1st of the next. After a refresh, the last day's cell must have ink. After `turn(1)`, the 1st must have ink as well. This covers the month edge the way the existing trip test covers the week edge. With `shown` moved, `ink(1)` reads index `leading()` of the next month's grid, which is exactly where the drawn 1st is.

The third case repeats the focus-then-open sequence in the next month. It takes the 15th, or the 16th when today is the 15th, so the tapped day can never be the focused one whatever the widget does with the focus when the month changes. The first tap must start nothing. The second must open `MonthlyCalendarActivity` with `Common.WIDGET_DAYVIEW`, with `month` equal to `shown.get(Calendar.MONTH)` and `date` equal to the tapped day. After that, "+" must carry the same day. In December the expected month is 0, which the field reports correctly once it has rolled over.

I also sharpen the existing arrow test. Right after the right-arrow tap it compares the year header with `next.get(Calendar.YEAR)`. That test moves without `turn` and comes back to today's month, so leaving `shown` alone there is correct.

Some edge cases remain. The 15th and 16th exist in every month, and the last day is taken from `getActualMaximum`, so February is fine. The `shown` field is an instance field initialised from `today`, and JUnit builds a new instance per test, so one test's turns never leak into another. The declaration order matters: `shown` must come after `today` for its initialiser to see it.

Nothing outside the test changes, and no existing assertion is loosened. Every old check reads the same pixels because `shown` equals `today` until a test turns. The new checks pin down three things. The drawn grid follows the shown month. The month and year header follow the arrows across a year boundary. A day tapped away from today's month reports that month.

@@ -54,10 +54,15 @@
 	private int id;
 	private View widget;
 	/**
-	 * This is fixed when the test instance is built; every expected date and cell position is
-	 * computed from it.
+	 * This is fixed when the test instance is built; every expected date is computed from it, and
+	 * the shown month starts from it.
 	 */
 	private final Calendar today = Calendar.getInstance();
+	/**
+	 * The month the widget shows, from which the cell positions are computed. It starts as today's
+	 * month and only turn moves it, together with the widget.
+	 */
+	private final Calendar shown = (Calendar) today.clone();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,16 +77,41 @@
 		widget = host.getViewFor(id);
 	}
 
-	/** Blank cells before day 1 in this month's grid (weeks start on Sunday). */
+	/** Blank cells before day 1 in the shown month's grid (weeks start on Sunday). */
 	private int leading() {
-		Calendar first = (Calendar) today.clone();
+		Calendar first = (Calendar) shown.clone();
 		first.set(Calendar.DATE, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the blank cells. For example, a
 		// month starting on Wednesday (4) has 3 blanks.
 		return first.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
-	/** The tappable cell over a day of this month. */
+	/** Taps an arrow once per month, right for positive counts, and moves the shown month along. */
+	private void turn(int months) throws Exception {
+		for (int i = 0; i < Math.abs(months); i++)
+			WidgetHost.tap(widget.findViewById(months > 0 ? R.id.right_arrow : R.id.left_arrow));
+		// Starting from the 1st keeps the add from clamping, as the 31st would in a shorter month.
+		shown.set(Calendar.DATE, 1);
+		shown.add(Calendar.MONTH, months);
+		// The helpers measure the shown month, so the header must agree before any pixel is read.
+		assertEquals(DateFormatSymbols.getInstance().getMonths()[shown.get(Calendar.MONTH)], text(widget, R.id.month));
+		assertEquals(shown.get(Calendar.YEAR) + "", text(widget, R.id.year));
+	}
+
+	/** The time at a whole hour of a day, some months after today's month. */
+	private long at(int months, int date, int hour) {
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DATE, date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** The tappable cell over a day of the shown month. */
 	private View cell(int date) {
 		// The id name is composed, so it is looked up at runtime. With 3 leading blanks, date 15
 		// maps to text_day17.
@@ -106,7 +136,7 @@
 		Bitmap grid = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.rect_days)).getDrawable()).getBitmap();
 		// This is the number of week rows, rounded up. For example, 3 blanks plus 31 days gives
 		// (34 + 6) / 7 = 5.
-		int rows = (leading() + today.getActualMaximum(Calendar.DATE) + 6) / 7;
+		int rows = (leading() + shown.getActualMaximum(Calendar.DATE) + 6) / 7;
 		int index = leading() + date - 1;
 		// Integer division sizes each cell, so any leftover pixels at the right or bottom edge
 		// belong to no cell.
@@ -158,6 +188,8 @@
 		next.add(Calendar.MONTH, 1);
 		WidgetHost.tap(widget.findViewById(R.id.right_arrow));
 		assertEquals(DateFormatSymbols.getInstance().getMonths()[next.get(Calendar.MONTH)], text(widget, R.id.month));
+		// In December the right arrow also moves the year on.
+		assertEquals(next.get(Calendar.YEAR) + "", text(widget, R.id.year));
 		WidgetHost.tap(widget.findViewById(R.id.left_arrow));
 		assertEquals(DateFormatSymbols.getInstance().getMonths()[today.get(Calendar.MONTH)], text(widget, R.id.month));
 
@@ -214,4 +246,46 @@
 		// be drawn there.
 		assertEquals(0, more(wednesday + 5));
 	}
+
+	@Test
+	public void anEventNextMonthIsDrawnOnItsDayThereOnly() throws Exception {
+		int date = 15;
+		turn(1);
+		// The next month's 15th must be blank first, or the later check would prove nothing.
+		assertEquals(0, ink(date));
+		ScreenTestSupport.addEvent(app, calendarId, "Review", at(1, date, 9), at(1, date, 10));
+		WidgetHost.tap(widget.findViewById(R.id.refresh));
+		assertTrue(ink(date) > 0);
+		// Back in today's month, the same day number holds no event.
+		turn(-1);
+		assertEquals(0, ink(date));
+	}
+
+	@Test
+	public void aTripAcrossTheMonthEndIsDrawnOnBothSides() throws Exception {
+		int last = today.getActualMaximum(Calendar.DATE);
+		// The trip runs from 20:00 on this month's last day to 10:00 on the next month's 1st.
+		ScreenTestSupport.addEvent(app, calendarId, "Trip", at(0, last, 20), at(1, 1, 10));
+		WidgetHost.tap(widget.findViewById(R.id.refresh));
+		assertTrue(ink(last) > 0);
+		turn(1);
+		assertTrue(ink(1) > 0);
+	}
+
+	@Test
+	public void aDayTappedInTheNextMonthOpensThatMonth() throws Exception {
+		turn(1);
+		// A day other than today's date, so it is not the focused one whatever the arrow did.
+		int date = today.get(Calendar.DATE) == 15 ? 16 : 15;
+		assertNull(WidgetHost.tap(cell(date)));
+		Intent day = WidgetHost.tap(cell(date));
+		assertEquals(MonthlyCalendarActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals(Common.WIDGET_DAYVIEW, day.getIntExtra("widget", -1));
+		assertEquals(shown.get(Calendar.MONTH), day.getIntExtra("month", -1));
+		assertEquals(date, day.getIntExtra("date", -1));
+
+		Intent plus = WidgetHost.tap(widget.findViewById(R.id.plus));
+		assertEquals(Common.WIDGET_ADDEVENT, plus.getIntExtra("widget", -1));
+		assertEquals(date, plus.getIntExtra("day", -1));
+	}
 }
